When a peer sends a status code that cannot be decoded, the status only says "Unknown code " followed by the raw bytes. An empty value then reads as a bare "Unknown code ". A three-digit value, a stray non-digit byte or a number past the known codes all look the same. Unprintable bytes come out as garbage. The description should keep its current prefix and raw text, then add a short reason for the rejection. Separately, marshalling something that is not a call status currently fails with a bare cast or null error. It should fail with a message that names the offending type.

parseBytes accepts one or two ASCII decimal digits. It has a fast path for the single byte 48, and everything else goes through a labelled block. The length is checked first: anything other than 1 or 2 bytes breaks out. For two bytes, the first must lie between 48 and 57 and becomes the tens. The byte at digitIndex then supplies the units, and the sum indexes CallStatus.STATUSES if it is below the list's size. Every failure, for whatever reason, falls through to one line that builds CallStatus.UNKNOWN with "Unknown code " plus the bytes decoded through Charsets.STATUS_CHARSET.

That single fallback throws away the one thing that tells the reasons apart: which check failed. There are four distinct ones. The value may have the wrong length, a bad first byte, a bad last byte, or a number outside the known codes. The raw text often does not help. An empty array gives "Unknown code " with nothing after it. A control byte prints as an invisible or replacement character, so the text cannot be trusted to show what was received.

I want each break out of the block to carry a reason, so I introduce a local problem string. It is assigned immediately before each break parse. After the final digit check it is assigned either in an else for a non-digit or after the range test fails. Java's definite-assignment rules for a labelled block accept this. The variable is assigned before every break that leaves the block, and on the path where the block completes normally, since the successful case returns. The final description keeps "Unknown code " and the raw text unchanged and appends the reason in parentheses. Anything that looks only at the start of the description still sees the same prefix.

For non-digit bytes I describe the byte by its index and hex value, using Integer.toHexString on the byte masked with 0xff. Hex is readable whatever the byte is and avoids the charset problem above. A small private static helper builds this text, because the first-byte and last-byte checks need the same wording. The out-of-range message reports the parsed value and the highest known code, computed as statuses.size() minus 1. That way the text follows whatever the list holds rather than a number written down here. The length message treats zero specially as "empty status code". For other lengths it says how many bytes arrived.

Some examples. With the bytes for "99", the code today returns UNKNOWN described as "Unknown code 99". Afterwards it reads "Unknown code 99 (value 99 is above the highest known code N)", with N taken from STATUSES. The bytes 49 and 120 ("1x") today give "Unknown code 1x". Afterwards they give "Unknown code 1x (byte at index 1 is 0x78, not an ASCII digit)". "123" gains "(expected 1 or 2 digits but got 3 bytes)". An empty array gains "(empty status code)". This leaves two spaces after the prefix, because the raw text is empty. I accept that rather than special-casing the prefix. Every successful decode, including "0" and "00", takes exactly the path it takes today.

The other direction, toBytes, casts its argument to CallStatus without checking. Passing the wrong type gives a ClassCastException. Passing null gives a NullPointerException from reading the code field. Neither says that marshalling a status was the operation that failed. I check the type first and throw IllegalArgumentException with the actual class name, or "null". Callers will notice this as a change in exception type. Anything that passes a CallStatus today gets the same asciiBytes as before. I prefer this to leaving the cast, because the marshaller is the right place to say what it expects.

I leave the remaining marshalling methods and the executor and transport code alone. Their failures are not about decoding status codes.

A test should cover each reason: empty input, three bytes, a bad first byte, a bad last byte in both the one-byte and two-byte forms, and a value one past the last index. It should also confirm that "0", "00" and a valid two-digit code still return the same shared status instances. For toBytes, it should check that a String argument and a null argument both raise IllegalArgumentException, each naming its type.

@@ -57,6 +57,11 @@
 
    @Override
    public byte[] toBytes(Object value) {
+      if(!(value instanceof CallStatus)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Cannot marshal " + actual + " as a call status code");
+      }
+
       StatusCode code = ((CallStatus)value).code;
       StatusCode ok = StatusCode.OK;
       return code.asciiBytes;
@@ -160,16 +165,19 @@
       }
 
       int length1 = bytes.length;
+      String problem;
       // accepts one or two ASCII decimal digits
       parse: {
          int tens;
          if(length1 != 1) {
             if(length1 != 2) {
+               problem = length1 == 0 ? "empty status code" : "expected 1 or 2 digits but got " + length1 + " bytes";
                break parse;
             }
 
             byte first = bytes[0];
             if(first < 48 || first > 57) {
+               problem = describeNonDigit(first, 0);
                break parse;
             }
 
@@ -188,10 +196,19 @@
             if(parsedValue < statuses.size()) {
                return (CallStatus)statuses.get(parsedValue);
             }
+
+            problem = "value " + parsedValue + " is above the highest known code " + (statuses.size() - 1);
+         } else {
+            problem = describeNonDigit(last, digitIndex);
          }
       }
 
-      return CallStatus.UNKNOWN.withDescription("Unknown code ".concat(new String(bytes, Charsets.STATUS_CHARSET)));
+      String text = new String(bytes, Charsets.STATUS_CHARSET);
+      return CallStatus.UNKNOWN.withDescription("Unknown code " + text + " (" + problem + ")");
+   }
+
+   private static String describeNonDigit(byte value, int index) {
+      return "byte at index " + index + " is 0x" + Integer.toHexString(value & 0xff) + ", not an ASCII digit";
    }
 
    @Override
